Callers can override an event's time through the "_ts" and "_ms" page params, but "_ts" only accepts whole seconds. A timestamp with fractional seconds, such as "1000.25", fails to parse. It is logged and ignored, so the event silently keeps its original time. We want such a value accepted: the whole part becomes the seconds and the fraction becomes the milliseconds. An explicit "_ms" should still take precedence over the fraction. Plain integer values, and values that cannot be used, should behave exactly as they do today.

Today applyTimeStamps reads "_ts" and "_ms" from the caller's PageParams and strips both keys from the params. It then runs each through Integer.parseInt and overwrites timeStampSec or timeStampMs on success. On NumberFormatException it logs "update time stamp exception" and leaves the field alone. A fractional seconds string is a natural way for a caller to pass a time with sub-second precision, but parseInt rejects it. For "_ts" = "1000.25" with constructor arguments 1700000000 and 42, the event therefore keeps 1700000000 s and 42 ms. That is wrong, and the only sign of it is a log line.

The wanted behaviour is that a "_ts" containing a decimal point sets timeStampSec from its whole part and timeStampMs from its fraction, truncated to whole milliseconds. So "1000.25" alone gives 1000 and 250, and getTimeStampMillis returns 1000250. The "_ms" block already runs after the "_ts" block, so an explicit "_ms" that parses still replaces the fraction-derived value. With "_ts" = "1000.5" and "_ms" = "7", the result is 1000 s and 7 ms. If "_ms" fails to parse, the fraction value stays, which matches the existing rule that an unparseable override leaves the previous value in place.

I move the "_ts" parsing into a small private helper, applySecondsOverride, so the try block in applyTimeStamps stays short. Values without a '.' still go straight through Integer.parseInt, so every string that works today gives the same result, and every string that fails today without a '.' still fails the same way. For example, "1e3" still throws and is logged. Only strings containing a decimal point take the new path. I parse those with java.math.BigDecimal rather than Double.parseDouble, because binary doubles cannot represent most decimal fractions exactly. A value like "1000.29" could come out as 289.999… milliseconds and truncate to 289. BigDecimal keeps the digits exact. Moving the point right by three and flooring then gives 290.

The helper computes both numbers before assigning either. The whole part comes from setScale(0, RoundingMode.FLOOR) and is converted with intValueExact. A seconds value outside int range, such as "3000000000.5", then throws ArithmeticException instead of wrapping silently, and neither field is touched. applyTimeStamps has to catch ArithmeticException alongside NumberFormatException and log it with the same message. I use two separate catch clauses rather than a multi-catch to stay with the plain style the file already uses. Both new classes, BigDecimal and RoundingMode, need imports.

Flooring rather than truncating toward zero matters for negative inputs. "-1.5" floors to -2 s, and the fraction is -1.5 - (-2) = 0.5, giving 500 ms. So getTimeStampMillis yields -1500, which is the right instant, and milliseconds stay within 0 to 999. Precision beyond milliseconds is dropped: "1000.2509" gives 250 ms. ".5" and "1000." are valid BigDecimal strings and give 0 s 500 ms and 1000 s 0 ms respectively. A decimal string with an exponent, like "1.5e3", is now accepted as 1500 s. That is a small broadening that costs nothing.

Nothing about the wire format changes. toJSONObject still writes "_ts" and "_ms" as the two int fields, and the keys are still removed from the caller's params before merging, whether or not parsing succeeds. The constructor's comment that parsed overrides win over the arguments remains true. The doc comment on applyTimeStamps needs updating to describe the fractional form and the precedence of "_ms", and I extend its example to match.

I considered storing a single long millisecond value instead of the two ints. That would change the fields that toJSONObject serializes and the meaning of getTimeStampMillis's inputs. It is a much larger change than this feature needs, and the server side probably expects the current pair.

A test should pin down several cases:
- "_ts" = "1000.25" with no "_ms" gives 1000 and 250.
- "_ts" = "1000.5" with "_ms" = "7" gives 1000 and 7.
- "1000.29" gives exactly 290.
- "-1.5" gives -2 and 500.
- "3000000000.5" leaves the constructor values untouched.
- A plain "1000" behaves as before.
- In every case, neither key appears in the serialized "pp" object.

@@ -15,6 +15,8 @@
 import com.yahoo.uda.yi13n.Telemetry;
 import com.yahoo.uda.yi13n.impl.Logger;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Properties;
 
 import org.json.JSONException;
@@ -94,8 +96,10 @@
     /**
      * Removes _ts and _ms from the caller's params even when parsing fails, so they are never
      * merged into the event params. A value that parses replaces the constructor argument; one
-     * that does not is logged and the argument stays. Example: _ts "1000" and _ms "250" set the
-     * fields to 1000 and 250.
+     * that does not is logged and the argument stays. A _ts with a decimal point also supplies
+     * milliseconds from its fraction, and an _ms that parses still wins over that fraction.
+     * Example: _ts "1000" and _ms "250" set the fields to 1000 and 250, and _ts "1000.25" alone
+     * does the same.
      */
     private void applyTimeStamps(PageParams params) {
         if (params != null) {
@@ -106,8 +110,10 @@
             if (!Utils.isEmpty(timeStampStringSec))
             {
                 try {
-                    timeStampSec = Integer.parseInt(timeStampStringSec);
+                    applySecondsOverride(timeStampStringSec);
                 } catch (NumberFormatException ex) {
+                    Logger.e(TAG, "update time stamp exception : " + ex);
+                } catch (ArithmeticException ex) {
                     Logger.e(TAG, "update time stamp exception : " + ex);
                 }
             }
@@ -121,6 +127,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * Whole numbers go through Integer.parseInt as before. A value with a decimal point sets the
+     * seconds from its floor and the milliseconds from its fraction, truncated to whole
+     * milliseconds; both are computed before either field changes. Throws NumberFormatException
+     * or ArithmeticException when the value is malformed or does not fit. Example: "1000.25"
+     * gives 1000 and 250, and "-1.5" gives -2 and 500.
+     */
+    private void applySecondsOverride(String value) {
+        if (value.indexOf('.') < 0) {
+            timeStampSec = Integer.parseInt(value);
+            return;
+        }
+        BigDecimal seconds = new BigDecimal(value);
+        BigDecimal whole = seconds.setScale(0, RoundingMode.FLOOR);
+        int fractionMs = seconds.subtract(whole).movePointRight(3).setScale(0, RoundingMode.FLOOR).intValue();
+        int wholeSeconds = whole.intValueExact();
+        timeStampSec = wholeSeconds;
+        timeStampMs = fractionMs;
     }
 
     public Event(EventType eventType, long seq, String activityName, String eventName, PageParams pageParams, LinkViews linkViews, ClickInfo clickInfo,
